An Image treats an empty or whitespace-only name or imageUrl as a real value. Image("Gold", "  ") is not equal to Image("Gold", null). A serialized "name": "" survives decoding and is written back out as an explicit empty string. A blank value also travels through a Parcel unchanged. A blank URL or name carries no information, yet today it makes otherwise identical images differ. That difference spreads to anything that compares or hashes them, such as a Promotion that holds an Image. Every way of building an Image should treat a blank string exactly like an absent one.

Right now the two constructors copy their string arguments straight into the fields. The public constructor Image(String str, String str2) assigns name and imageUrl as given, and its comment says plainly that no checks are made. The mask constructor used by the serializer does the same for every field whose bit is set. It only substitutes null when the bit is clear. Whatever text arrives, including "" or "   ", becomes part of the object's identity.

That identity matters because equals compares both fields with Intrinsics.areEqual, and hashCode folds in both string hashes. Take Image("Gold", "  ") against Image("Gold", null). Under the present lines they are not equal. The second field's hash is "  ".hashCode(), which is 32 * 31 + 32 = 1024, against 0 for null, so the hashes differ too. The empty string case is sneakier. "".hashCode() is 0, so Image("", "a.png") and Image(null, "a.png") already share a hash code but still fail equals. Either way, two images that describe the same thing behave as different keys. Promotion includes its Image in its own hashCode, so the split reaches that class as well.

Serialization keeps the distinction alive. Given JSON like {"name": "", "imageUrl": "a.png"}, the non-sequential loop in deserialize sees index 0 and then index 1 and ends with mask 3. The mask constructor stores name as "". When that Image is encoded again, writeSelf sees image.name != null and writes the empty string explicitly, whether or not the encoder asks for defaults. A blank value in input therefore never settles into the "absent" shape that writeSelf is built around.

The cause is a single missing rule: nothing decides that blank means absent. I want that rule applied once, where the fields are set, rather than scattered over equals, hashCode, writeSelf and writeToParcel. If the fields can never hold a blank string, every consumer of them is right without being touched. Normalising in equals alone would break the equals/hashCode contract unless hashCode copied the same logic. Normalising only in writeSelf would leave Parcel and in-memory comparisons inconsistent with serialized ones. The constructors are the only writers of these final fields, so they are the right place.

I add one private static helper that returns null for a null, empty or whitespace-only string and returns the argument unchanged otherwise. Both constructors pass each argument through it. The helper loops over the characters with Character.isWhitespace instead of calling a newer blank-check method. That keeps it within the plain standard library and avoids any doubt about which Java level the Android target offers. It also counts tabs and line breaks as blank, as trim would. Character.isWhitespace deliberately excludes the non-breaking space, so a string made only of \u00A0 still counts as text. I accept that: such a string is rare, and guessing further about what counts as blank would be overreach.

I am deliberately not trimming values that do contain text. " a.png " stays exactly as it is. Changing non-blank content would be a second behaviour change with its own risks, and the task is only about blank meaning absent. The helper's comment says so, so nobody mistakes it for a general cleaner.

In the mask constructor, the clear-bit branches keep assigning null. The set-bit branches now store the normalised value. So for a field, a set bit with blank content ends up identical to a clear bit. The comment there currently only explains the clear-bit case, so I extend it to say that "name": "" decodes the same as a missing name. The mask itself is not altered. It still records what was present in the input. Only the stored value changes, and no caller inspects the mask after construction.

The sequential branch of deserialize needs no change of its own. It always passes mask 3, and the constructor now drops blanks for it too. The same holds for ImageCreator. createFromParcel calls the public constructor with the two strings it reads, so a blank string coming out of a Parcel becomes null on the way in. I add a short comment next to the existing note on argument order, so that the Parcel path's behaviour is stated where a reader will look for it.

writeSelf keeps its logic. Its javadoc describes skipping null fields unless defaults are requested, and that remains accurate. I add one sentence noting that a blank value is never written, because the constructors have already turned it into null. With the example input above, the decoded Image now has name null and imageUrl "a.png". Re-encoding it omits name unless the encoder asks for defaults, in which case it writes an explicit null. Before, it wrote "". That output difference is intended, and it is the one change a consumer of the serialized form would notice. The wire format is not altered: the element names, indices and optional flags in the descriptor stay exactly as they are.

The public constructor's comment has to change, because "no checks are made" stops being true. It should say that both arguments may be null and that blank strings are stored as null. The header comment at the top of the class gets a matching sentence, because it currently lists what the class guarantees and would otherwise be silent on the new rule. The equals javadoc also gains a sentence explaining that blank and null compare equal because of the constructors, not because equals does anything special. Without it, a reader might think equals is stricter than it really is.

For the first example, Image("Gold", "  ") now stores imageUrl as null. It equals Image("Gold", null), both hash to "Gold".hashCode() * 31, and toString prints Image(name=Gold, imageUrl=null) instead of showing two spaces after the equals sign. For Image("", ""), both fields become null, the hash is 0, and the object equals Image(null, null). It also serializes as an empty structure when defaults are not requested, which is exactly the case writeSelf's javadoc describes.

Edge cases I have considered: a null argument goes through the helper's early return unchanged. A single-character string like "x" returns at the first non-whitespace check. An all-whitespace string of any length falls out of the loop and returns null. Parcel round trips of objects built from blank strings now write null with writeString. That is a valid input for readString, and the order of the two strings does not move, so the creator's left-to-right reading stays correct.

A test should pin down the behaviour on each path. Construct Image("Gold", "  ") and Image("Gold", null) and assert that they are equal with equal hash codes. Decode {"name": "", "imageUrl": "a.png"} and assert that the result equals Image(null, "a.png"). Encode it back without defaults and assert that no name key appears. Round-trip an Image built with "\t\n" through a Parcel and assert that the field comes back null. Also assert that " a.png " survives untouched, so that the no-trimming promise is covered and not merely stated.

@@ -4,6 +4,8 @@
  * ImageSerializer writes through writeSelf, and when reading it gathers a presence mask and hands
  * it to the mask constructor, which leaves absent fields null. Equality, hashing and toString all
  * cover both fields.
+ * Every constructor turns an empty or whitespace-only string into null, so a blank name or URL
+ * counts as absent no matter whether it came from code, a Parcel or serialized input.
  */
 package asia.wonderpass.live.core.data.entity.loyalty;
 
@@ -39,12 +41,29 @@
     private final String imageUrl;
     private final String name;
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Only a blank value is dropped; a value that holds text keeps its surrounding spaces as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class ImageCreator implements Parcelable.Creator {
         @Override
         public final Image createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString becomes name and the
             // second becomes imageUrl; swapping the writes in writeToParcel would swap the fields.
+            // A blank string read here is stored as null by the constructor.
             return new Image(parcel.readString(), parcel.readString());
         }
 
@@ -57,22 +76,24 @@
     // Each bit of the mask tells whether the matching field was present in the serialized input.
     public Image(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 stands for name and bit 2 for imageUrl. A clear bit leaves the field null, which
-        // is also the value writeSelf treats as the default.
+        // is also the value writeSelf treats as the default. A set bit with a blank value also
+        // ends as null, so "name": "" decodes the same as a missing name.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
-            this.name = str;
+            this.name = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = str2;
+            this.imageUrl = blankToNull(str2);
         }
     }
 
     /**
      * Skips a null field unless the encoder asks for defaults, so an Image with both fields null
-     * may encode as an empty structure.
+     * may encode as an empty structure. Because the constructors already store blank strings as
+     * null, a blank value is never written.
      */
     public static final void writeSelf(Image image, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || image.name != null) {
@@ -89,11 +110,11 @@
     }
 
     /**
-     * Both arguments may be null; no checks are made.
+     * Both arguments may be null. An empty or whitespace-only argument is stored as null.
      */
     public Image(String str, String str2) {
-        this.name = str;
-        this.imageUrl = str2;
+        this.name = blankToNull(str);
+        this.imageUrl = blankToNull(str2);
     }
 
     @Override
@@ -221,6 +242,7 @@
 
     /**
      * Two Images are equal when both name and imageUrl match, using a null-safe comparison.
+     * A blank value and null compare equal because the constructors store blank strings as null.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
